LogTree repeats itself in ways that make it easy to break. All six log* methods spell out the same choice between forwarding to every tree and handling the call directly, and the code that renders a throwable's stack trace exists twice. A change to either rule has to be made in several places, and a missed one would make log levels behave differently. Express each rule once and simplify the message assembly around it. Public methods, message texts, the swallowing of empty messages and the mode 0 assertion must stay exactly as they are.

The six methods logDebug, logDebugThrowable, logError, logErrorThrowable, logInfo and logWarn all have the same body. Each one checks mode, walks LogManager.trees and calls the same method on every tree when mode is 0, and otherwise calls its own level method, such as debug or errorThrowable. Only the two calls inside the branches differ, yet each method carries the whole six-line when block to hold them.

The risk in this is drift. If the forwarding rule ever needs to change, for instance to walk the trees differently, six blocks have to change in step. Nothing ties them together, so a missed block compiles without complaint and one level quietly follows the old rule. The same six blocks also hide what matters to a reader, namely which method each level pairs with which.

The second duplication is in the method that assembles the text and hands it to checkMessage. It creates a StringWriter(256), wraps it in a PrintWriter, prints the stack trace and flushes, once for an empty message with a throwable and once for a real message with a throwable. The two copies are identical up to the last step, where one result becomes the whole message and the other is appended after a newline.

That method also declares var message = message, which shadows the parameter with a mutable copy and then reassigns it in up to three places. To know what finally reaches checkMessage, I have to follow every assignment. There are really only two outcomes worth expressing: the stack trace alone, or the formatted message with an optional stack trace after it. A single value computed by one if expression says that directly.

For the routing I want one private function, dispatch, that owns the mode check and takes the two calls as lambdas: forward, which receives each tree, and direct, which takes nothing. Each log* method then becomes a single line that pairs its two calls. I make dispatch inline because logging calls can be frequent, and inlining avoids allocating function objects that capture message and args on every call.

A tempting shorter form would take only one lambda and run it either on all trees or on this one. That would have logDebug call debug on each registered tree instead of logDebug. For a tree whose mode is not 0 the result is the same, but a registered tree with mode 0 would no longer forward again and would go straight to its own level method. Whether such a registration makes sense is a separate question, and a refactor should not settle it by accident. Two lambdas keep both calls as they are today.

For the stack trace, a ready-made helper such as Log.getStackTraceString looks attractive because Log is the Android class for this job. It is not equivalent, though: it returns an empty string when an UnknownHostException is in the cause chain, whereas the present code prints that trace. I therefore keep the StringWriter and PrintWriter steps as they stand and move them into a private stackTraceOf, so the rendered text cannot change.

In checkMessage, the when has an else branch that contains nothing. A plain if on mode == 0 that throws AssertionError says the same thing in one line. It does not belong in dispatch, because it neither forwards to other trees nor calls a level method; it only rejects a message in mode 0. After this, mode is compared with 0 in dispatch and in checkMessage, and the six log* methods no longer mention it.

Take the message "%d items" with the single argument 3 and no throwable. Today args is not empty, so the mutable message becomes "3 items" and is passed to checkMessage. In the new form formatted is "3 items", t is null, so text is "3 items" as well. With "100% done" and no arguments, the present code skips String.format and passes the text through untouched, and the new expression takes message itself in that case, so the percent sign still does no harm.

Now take a null message with IllegalStateException("boom"). Today the first branch renders the trace, which begins with "java.lang.IllegalStateException: boom", and that becomes the entire message with no leading newline. The new first branch yields stackTraceOf(t), which is the same string. If the message is "load failed" instead, both forms produce "load failed", a newline and then the trace.

Two edge cases deserve care. With neither a message nor a throwable, the method must still return before checkMessage, because in mode 0 reaching checkMessage means an AssertionError. The return inside the new if expression keeps that. The other case is a non-empty format string that formats to nothing, such as "%s" with an empty string. The emptiness test applies to the message before formatting, so a throwable still gives a newline followed by the trace, in both the old and the new form.

Order of evaluation matters too, since String.format can throw on a bad format string and printStackTrace can run code from a custom throwable. Today formatting comes first and the trace is rendered only afterwards, and I keep that by computing formatted before stackTraceOf is called. The line that consumes localTag stays ahead of everything, so a format failure still leaves the tag cleared. I declare text and formatted explicitly as String so that the null check on message carries through to both values.

Callers should notice nothing. LogManager holds a LogTree(1), registers it in its trees and calls logDebug, logInfo, logWarn, logError and logErrorThrowable on it, and Java code calls setTag and logDebug on that tree. All of those names, parameters and Unit results stay, because the log* methods keep block bodies and only their contents shrink. The block bodies also avoid a compiler problem: each method calls itself on another tree, so an expression body would need its return type spelled out.

A test can pin the mode 0 assertion by checking that checkMessage throws AssertionError on LogTree(0) and returns normally on LogTree(1). The assembled text is harder to observe, because checkMessage does nothing with it outside mode 0. The format rule still shows itself through exceptions: logError("%d", "x") on LogTree(1) should throw an IllegalFormatException, while logError("%d") without arguments should not, assuming error leads into the assembling method, as it probably does. The same pair of calls through LogTree(0), with only a mode 1 tree registered, would confirm that forwarding keeps the arguments intact.

@@ -19,22 +19,23 @@
      */
     private val localTag = ThreadLocal<String?>()
 
-    fun logDebug(message: String?, vararg args: Any) {
-        when (mode) {
-            0 -> {
-                LogManager.trees.forEach { it.logDebug(message, *args) }
-            }
-            else -> debug(message, *args)
+    /**
+     * Runs forward on every tree of LogManager.trees in mode 0, and direct once in other modes.
+     */
+    private inline fun dispatch(forward: (LogTree) -> Unit, direct: () -> Unit) {
+        if (mode == 0) {
+            LogManager.trees.forEach { forward(it) }
+        } else {
+            direct()
         }
     }
 
+    fun logDebug(message: String?, vararg args: Any) {
+        dispatch({ it.logDebug(message, *args) }, { debug(message, *args) })
+    }
+
     fun logDebugThrowable(t: Throwable?) {
-        when (mode) {
-            0 -> {
-                LogManager.trees.forEach { it.logDebugThrowable(t) }
-            }
-            else -> debugThrowable(t)
-        }
+        dispatch({ it.logDebugThrowable(t) }, { debugThrowable(t) })
     }
 
     fun debug(message: String?, vararg args: Any) {
@@ -46,21 +47,11 @@
     }
 
     fun logError(message: String?, vararg args: Any) {
-        when (mode) {
-            0 -> {
-                LogManager.trees.forEach { it.logError(message, *args) }
-            }
-            else -> error(message, *args)
-        }
+        dispatch({ it.logError(message, *args) }, { error(message, *args) })
     }
 
     fun logErrorThrowable(t: Throwable?) {
-        when (mode) {
-            0 -> {
-                LogManager.trees.forEach { it.logErrorThrowable(t) }
-            }
-            else -> errorThrowable(t)
-        }
+        dispatch({ it.logErrorThrowable(t) }, { errorThrowable(t) })
     }
 
     fun error(message: String?, vararg args: Any) {
@@ -72,12 +63,7 @@
     }
 
     fun logInfo(message: String?, vararg args: Any) {
-        when (mode) {
-            0 -> {
-                LogManager.trees.forEach { it.logInfo(message, *args) }
-            }
-            else -> info(message, *args)
-        }
+        dispatch({ it.logInfo(message, *args) }, { info(message, *args) })
     }
 
     fun info(message: String?, vararg args: Any) {
@@ -89,14 +75,7 @@
      * further action.
      */
     fun checkMessage(message: String) {
-        when (mode) {
-            0 -> {
-                throw AssertionError()
-            }
-            else -> {
-
-            }
-        }
+        if (mode == 0) throw AssertionError()
     }
 
 
@@ -110,34 +89,29 @@
         localTag.get()?.apply { localTag.remove() }
 
 
-        var message = message
-
-
-        if (message == null || message.isEmpty()) {
+        val text: String = if (message == null || message.isEmpty()) {
             if (t == null) {
                 return  // Swallow message if it's null and there's no throwable.
             }
-            val stringWriter = StringWriter(256)
-            val printWriter = PrintWriter(stringWriter, false)
-            t.printStackTrace(printWriter)
-            printWriter.flush()
-            message = stringWriter.toString()
+            stackTraceOf(t)
         } else {
             // With no args String.format is skipped, so a literal % passes through unchanged.
-            if (args.isNotEmpty()) {
-                message = String.format(message, *args)
-            }
-            if (t != null) {
-                val stringWriter = StringWriter(256)
-                val printWriter = PrintWriter(stringWriter, false)
-                t.printStackTrace(printWriter)
-                printWriter.flush()
-                val stackTrace = stringWriter.toString()
-                message += "\n$stackTrace"
-            }
+            val formatted: String = if (args.isNotEmpty()) String.format(message, *args) else message
+            if (t != null) "$formatted\n${stackTraceOf(t)}" else formatted
         }
 
-        checkMessage(message)
+        checkMessage(text)
+    }
+
+    /**
+     * Renders the full stack trace of t, causes included, as printStackTrace writes it.
+     */
+    private fun stackTraceOf(t: Throwable): String {
+        val stringWriter = StringWriter(256)
+        val printWriter = PrintWriter(stringWriter, false)
+        t.printStackTrace(printWriter)
+        printWriter.flush()
+        return stringWriter.toString()
     }
 
     /**
@@ -157,12 +131,7 @@
     fun i(message: String?, vararg args: Any) = logInfo(message, *args)
 
     fun logWarn(message: String?, vararg args: Any) {
-        when (mode) {
-            0 -> {
-                LogManager.trees.forEach { it.logWarn(message, *args) }
-            }
-            else -> warn(message, *args)
-        }
+        dispatch({ it.logWarn(message, *args) }, { warn(message, *args) })
     }
 
 
